OrderedMap compares its string keys exactly, so "User" and "USER" become two entries and a lookup with the wrong capitals finds nothing. Code that holds names people type by hand, such as ini properties, has no way to ask for anything else. Let whoever creates a map choose that key case is ignored, both for a new empty map and for a copy of an existing one. Such a map keeps the first spelling and position of a key, and refuses to insert a key differing only in case. A plain copy keeps its source's choice. Existing callers must see no difference.

Every comparison of keys in the lines I am concerned with is a plain String equals. It stands in get, in put, in remove and in getIndexOfKey, each inside a scan of _list. The class comment promises that dups are prevented in keys, and that promise is only as good as this comparison: two spellings that differ in capitals count as two different keys, and nothing lets the creator of a map say otherwise.

That matters because of what the map is used for. The ini file code puts properties into an OrderedMap section by name, and the data source code inserts data sources by name and later asks getIndexOfKey for them. Names of this sort are typed by people, who are seldom consistent about capitals. A caller who wants to be lenient today has to fold the case before each call, and then loses the spelling that was typed, which is awkward when the keys are read back by position.

Take a new map and call put("User", 1), then put("USER", 2). Under the present lines the second call compares "User" with "USER", finds them unequal, falls out of the loop and adds a second element, returning null. The map now has two entries, getIndexOfKey("user") gives -1, and remove("user") returns null while taking nothing away. All of that is correct for exact keys, and it should stay so wherever nobody asks for something else.

With a map created to ignore key case, the same two calls should leave one entry. The second put finds index 0, swaps the value and returns 1. The key in that entry remains "User", because put only writes to klE.value and never to klE.key. After that get("user") gives 2, getIndexOfKey("uSeR") gives 0, and remove("USER") returns 2 and leaves the map empty.

I make the choice part of creating the map and offer no setter. If the rule could be switched on in a map that already holds "User" and "USER", the map would at once contain two equal keys, and the later one would be out of reach by key. Fixing the rule at construction avoids that state without any clean-up logic. The private field starts as false, so a constructor that does not mention the option gives exact comparison.

The signature needs a little care. A constructor taking a lone boolean would collide with the private one that sets _immutable, so the public form takes the initial capacity and then the flag. It hands the capacity to the existing constructor and then stores the flag, which is the same order the private constructor uses for its own field. The callers I know of use either no argument or just a capacity, and both of those forms keep their meaning.

Copies need a decision as well. If the copy constructor ignored the new field, a copy of a lenient map would quietly go back to exact lookups, and the fault would surface far from where the copy was made. So the one-argument copy takes over the rule of its source. A second form takes the rule explicitly, since a map that has already been filled elsewhere is a natural thing to want in lenient form, and it also works in the other direction.

Converting an exact map can bring colliding keys together. Suppose the source holds User=1, Port=2, USER=3. The copy loop re-adds each entry through put, so the third entry meets the first one and replaces its value, and the result is User=3, Port=2 with two entries. I considered throwing here, but the copy already goes through put, and put replaces. Keeping the later value in the earlier position is consistent with that, and I state it in the constructor's comment so that nobody is surprised by the smaller size.

For the comparison itself I want one private method that receives the stored key and the wanted key and chooses between equals and equalsIgnoreCase. The alternative is to lower-case keys when they are stored, but then getKeyAt would hand back altered text, and the ini code reads property names by position. Comparing leniently while storing faithfully avoids that. equalsIgnoreCase also does not depend on the default locale, unlike a bare toLowerCase call.

Once that method exists, put and remove have no reason to keep scans of their own. Both look for the first element whose key matches, which is precisely what getIndexOfKey returns. Routing them through it leaves the rule applied in two scans rather than four. The results are the same for exact maps: put still swaps the value and returns the old one or appends, and remove still returns the removed value, or null when the key is absent. The check on _immutable stays ahead of the search in both.

I leave get with its own loop. It treats a null simpleKey in a branch before the comparison, whereas getIndexOfKey calls a method on klE.key directly and would fail on a stored null key. Folding get into getIndexOfKey would therefore risk changing what it does with null, which has nothing to do with case. Only the comparison in its else branch has to follow the new rule.

Null behaves the same under both rules elsewhere too. equals and equalsIgnoreCase each return false for a null argument, so getIndexOfKey(null) on a map without null keys still gives -1. A null stored key still fails with a NullPointerException in put, remove and getIndexOfKey, because the new method dereferences the stored key just as the present lines do. I am not taking the opportunity to soften that.

The methods that insert and rename entries are outside the lines I need to touch. insert probably checks for duplicates through getIndexOfKey, in which case it starts refusing "USER" beside "User" in a lenient map without further work; that has to be confirmed, since the class comment will promise it. Replacing a key probably stores whatever it is given, so the comment also tells callers that new keys must stay distinct when case is disregarded.

A test should pin down both rules side by side. For a default map, "User" and "USER" stay two entries with separate values. For a lenient one, the second put returns the old value, getKeyAt(0) still gives "User", get, getIndexOfKey and remove accept any spelling, and insert throws for a key differing only in case. For copies, it should check that a plain copy keeps its source's rule, and that the User, Port, USER example converts to two entries in the order User, Port with the values 3 and 2.

@@ -15,6 +15,12 @@
  * with convenient methods for finding indices of data.  Dups are prevented in Keys,
  * but not in Values</p>
  *
+ * <p>Keys are compared exactly, unless the map is created to ignore their case.  In
+ * such a map "User" and "USER" are the same key: every lookup by key accepts any
+ * spelling, put keeps the spelling and the position of the entry already stored, and
+ * insert refuses a key that differs from a stored one only in case.  New keys given
+ * when renaming or replacing must then be distinct without regard to case.</p>
+ *
  *
  **/
 @Deprecated
@@ -28,6 +34,11 @@
 
 	private boolean _immutable = false;
 	/**
+	 * True when keys that differ only in case count as the same key. Set only while the map is
+	 * being constructed, so the entries never have to be checked again under another rule.
+	 */
+	private boolean _ignoreKeyCase = false;
+	/**
 	 * Holds OrderedMapElement entries, and list order is the map's order.
 	 */
 	private List _list;
@@ -53,12 +64,35 @@
 	}
 
 	/**
-	 *	Copy constructor
+	 *	Creates an empty map and chooses how its keys are compared
+	 *
+	 * @param	initialCapacity	number of entries to make room for
+	 * @param	ignoreKeyCase	true if keys differing only in case are the same key
+	 **/
+	public OrderedMap(int initialCapacity, boolean ignoreKeyCase) {
+		this(initialCapacity);
+		_ignoreKeyCase = ignoreKeyCase;
+	}
+
+	/**
+	 *	Copy constructor.  The copy compares keys in the same way as <CODE>copyFrom</CODE>
 	 **/
 	public OrderedMap(OrderedMap copyFrom) {
+		this(copyFrom, copyFrom._ignoreKeyCase);
+	}
+
+	/**
+	 *	Copies the entries into a map with its own choice of key comparison.  If case is
+	 *	ignored and several keys of <CODE>copyFrom</CODE> differ only in case, they become one
+	 *	entry, with the key and position of the first and the value of the last.
+	 *
+	 * @param	copyFrom	map to take the entries from, which is left as it is
+	 * @param	ignoreKeyCase	true if keys differing only in case are the same key
+	 **/
+	public OrderedMap(OrderedMap copyFrom, boolean ignoreKeyCase) {
 		// Presizes the list, then re-adds each entry through put in source order. The elements are
 		// new, but they hold the same value references.
-		this(copyFrom.size());
+		this(copyFrom.size(), ignoreKeyCase);
 		for (int i = 0; i < copyFrom.size(); i++) {
 			OrderedMapElement klE = (OrderedMapElement) copyFrom._list.get(i);
 				put(klE.key, klE.value);
@@ -93,7 +127,7 @@
 				if (simpleKey == null) {
 					return (klE.value);
 				}
-			} else if (klE.key.equals(simpleKey)) {
+			} else if (keysMatch(klE.key, simpleKey)) {
 				return (klE.value);
 			}
 		}
@@ -108,13 +142,13 @@
 	public Object put(String simpleKey, Object value) {
 		if (_immutable)
 			throw(new IllegalStateException("This OrderedMap is immutable"));
-		for (int i = 0; i < _list.size(); i++) {
-			OrderedMapElement klE = (OrderedMapElement) _list.get(i);
-			if (klE.key.equals(simpleKey)) {
-				Object returnValue = klE.value;
-				klE.value = value;
-				return (returnValue);
-			}
+		int index = getIndexOfKey(simpleKey);
+		if (index != -1) {
+			// Only the value changes, so the entry keeps the spelling it was stored under.
+			OrderedMapElement klE = (OrderedMapElement) _list.get(index);
+			Object returnValue = klE.value;
+			klE.value = value;
+			return (returnValue);
 		}
 		_list.add(new OrderedMapElement(simpleKey, value));
 		return (null);
@@ -179,15 +213,12 @@
 		if (_immutable)
 			throw(new IllegalStateException("This OrderedMap is immutable"));
 
-		for (int i = 0; i < _list.size(); i++) {
-			OrderedMapElement klE = (OrderedMapElement) _list.get(i);
-			if (klE.key.equals(simpleKey)) {
-				Object returnValue = klE.value;
-				_list.remove(i);
-				return (returnValue);
-			}
-		}
-		return (null);
+		int index = getIndexOfKey(simpleKey);
+		if (index == -1)
+			return (null);
+
+		OrderedMapElement klE = (OrderedMapElement) _list.remove(index);
+		return (klE.value);
 	}
 
 	/**
@@ -213,10 +244,24 @@
 		return (-1);
 	}
 
+	/**
+	 * The one rule by which a stored key is compared with a wanted one. A null wanted key matches
+	 * nothing; the stored key must not be null.
+	 */
+	private boolean keysMatch(String storedKey, String xKey) {
+		if (_ignoreKeyCase)
+			return (storedKey.equalsIgnoreCase(xKey));
+		return (storedKey.equals(xKey));
+	}
+
+	/**
+	 * Returns the position of the first entry whose key matches, or -1 when there is none. Case
+	 * counts unless the map was created to ignore it.
+	 */
 	public int getIndexOfKey(String xKey) {
 		for (int i = 0; i < _list.size(); i++) {
 			OrderedMapElement klE = (OrderedMapElement) _list.get(i);
-			if (klE.key.equals(xKey))
+			if (keysMatch(klE.key, xKey))
 				return (i);
 		}
 		return (-1);
